A medical expense entry accepts whatever the screens put into it and cannot say whether it is ready to send. GST figures that do not add up, a mediclaim answer with no policy behind it, half-filled bank details or a missing cheque all go unnoticed unless each screen checks for itself. We want the entry to report, on request, which parts are still missing or inconsistent: applicant, expense type, supporting files, mediclaim, total, GST total, bank details and cheque. Asking must not change the entry, and existing getters and setters must behave as they do now.

The entry is a plain holder today. The comment above getGstAmount says it outright: a caller can set gstAmount to "90" and totalGstAmount to "1090", and nothing checks that the pair agrees with totalAmount. The class comment says the same of all totals. Setters such as setIfscCode and setHaveMediclaim assign their argument and do nothing else, so a half-filled entry looks the same as a finished one.

This matters because the entry is filled in by stages. The bank details screen reads the account number, the holder name and the server cheque string from it, while the final view reads the bank name, branch, IFSC code and the local cheque file. A rule about what makes an entry complete therefore spans more than one screen, and the one object that holds all the values is the natural home for it.

I want a query and not a gate. Making the setters refuse bad values would break the way an entry is built up, since it is legitimately incomplete for most of its life, and it would change what callers get away with today. So findOutstandingItems only reads fields and returns a list, and it is up to a screen to act on it. No setter or getter body needs to change.

The answer should be more than one boolean. A screen that learns only that something is wrong cannot point the user anywhere, and message text does not belong in a model. A small enum, OutstandingItem, lets the caller pick a message and also lets one screen look only for the items it handles. The bank screen, for example, can test for BANK_DETAILS and CHEQUE and ignore the rest. The list comes back in the enum's declared order, so the first element is a stable choice if only one problem is to be shown.

GST is the part with real arithmetic. The existing comment's example implies that totalGstAmount is the total with GST included: 1000 plus 90 makes 1090. I take that as the rule. With totalAmount "1000", gstAmount "90" and totalGstAmount "1090", the getters return those strings today, and they return them just as quietly if the last one is "1900". With the new method, gstTotalAgrees is true for the first set. For the second it compares 1090 with 1900, returns false, and GST_TOTAL appears in the list.

I use BigDecimal for this and not double. Amounts with paise do not all have exact binary forms, so an equality test on doubles could flag a correct entry. The comparison goes through compareTo, because equals on BigDecimal also compares scale and would call "1090" and "1090.00" different. With totalAmount "1000.50", gstAmount "90.05" and totalGstAmount "1090.55" the sum is exact and the check passes.

Entries without GST need care, or every one of them would be reported. A blank gstAmount counts as zero, and a blank totalGstAmount is accepted as long as the GST is zero. So null with null passes, and so does "0" with null, while "90" with a blank total fails because the user has entered GST that no total reflects. What still has to be checked is whether some screen stores "0" in totalGstAmount for an entry without GST. Beside a total of 1000 that would be reported, which follows from the rule but might surprise someone.

Text that is not a number must not throw out of a reporting method. parseAmount returns null for blank or unreadable text, and the callers treat null as a failure. It also drops commas, since an amount typed or formatted as "1,00,000" is perfectly readable to a person. The total itself must be above zero, so "0" and "abc" both yield TOTAL_AMOUNT. If totalAmount is unreadable while a GST total is set, both TOTAL_AMOUNT and GST_TOTAL are reported. I accept that overlap, because the GST total truly cannot be confirmed in that case.

For mediclaim, haveMediclaim is a string, and I read "0" or blank as no and anything else as yes. Probably "1" is the only other value in use, but testing for "not 0" avoids relying on that. When the answer is no, the mediclaim fields are not looked at. When it is yes, an amount is needed, either in mediclaimPolicyAmount or as at least one policy amount entry, and so is a file in the mediclaim copy list. I do not add the policy amounts together, because that would rest on how the entries store their figures, and no rule here needs the sum.

The supporting files are the weakest ground. Which documents an expense needs probably depends on its type, and expenseTypeId is an opaque identifier, so I do not want to hard-code guesses about its values. I settle for the mildest useful rule: at least one bill or one health policy copy. Prescriptions and discharge papers support a claim but do not show a cost, so on their own they do not satisfy it.

The cheque can be held in two ways, as a local File or as the string in chequeFilesServer. Either one is enough for hasCheque. That settles only whether a cheque is present, not which of the two wins, so a screen that must choose between them still does so itself. I deliberately do not ask whether the local file still exists on disk: that would make a model query touch storage, and the code that uploads the file is better placed to handle one that has vanished. Bank details are simpler, since all five text fields must be non-blank, and whitespace alone counts as blank.

Two comments stop being true and need mending: the class comment, which says no method checks the totals, and the one above getGstAmount. Both should still make clear that the setters accept anything, because that is the part a caller can trip over.

The class is Serializable, and that has one consequence worth knowing. Unless a class declares its own version id, Java derives one partly from its public methods, so adding some changes it. Passing an entry between screens of the same build is unaffected, and I add no instance field. If anything keeps serialized entries on disk across app updates, which seems unlikely for an in-progress entry but has to be checked, older ones would fail to load.

A test should pin down that a fully filled entry gives an empty list, and that blanking one bank field gives exactly BANK_DETAILS. It should cover the GST cases above, including "1090" against "1090.00", both figures blank, and "90" with no total. It should show that mediclaim "0" ignores missing policy data while "1" reports both mediclaim items, that either form of cheque suffices, and that a list set to null counts as empty. Finally, calling the query twice should give equal results, with the stored strings still exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Gathers one in-progress medical expense entry: applicant and contact text, expense type,
  * amounts, bank details, several file lists, a local cheque file and a list of policy amount
- * entries. All totals and GST figures are stored strings that callers set; no method here computes
- * them or checks them against each other. Because the class is Serializable, the whole entry, file
+ * entries. All totals and GST figures are stored strings that callers set; no method here fills
+ * them in, and the setters accept anything. findOutstandingItems reports which parts are still
+ * missing or do not add up, without changing the entry.
+ * Because the class is Serializable, the whole entry, file
  * lists included, can be passed or stored as one object, provided each list element type is
  * serializable.
  */
@@ -10,9 +12,34 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MedicalTempDataModel implements Serializable {
+
+    /**
+     * The parts of an entry that findOutstandingItems can report, in the order it reports them.
+     */
+    public enum OutstandingItem {
+        /** The applicant's name or mobile number is blank. */
+        APPLICANT,
+        /** The expense type or its id is blank. */
+        EXPENSE_TYPE,
+        /** Neither a bill nor a health policy copy is attached. */
+        EXPENSE_FILES,
+        /** Mediclaim is declared, but there is no policy amount of either form. */
+        MEDICLAIM_AMOUNT,
+        /** Mediclaim is declared, but no mediclaim policy copy is attached. */
+        MEDICLAIM_COPY,
+        /** The total is blank, not a number, or not above zero. */
+        TOTAL_AMOUNT,
+        /** The total with GST does not equal the total plus the GST. */
+        GST_TOTAL,
+        /** At least one of the bank account fields is blank. */
+        BANK_DETAILS,
+        /** There is neither a local cheque file nor one on the server. */
+        CHEQUE
+    }
 
     /**
      * Every field in this declaration starts as null, so callers must handle null before parsing
@@ -59,7 +86,7 @@
 
     /**
      * Stored text only; for example, if a caller sets gstAmount to "90" and totalGstAmount to
-     * "1090", nothing here checks that they agree with totalAmount.
+     * "1090", the setters do not check that they agree with totalAmount; gstTotalAgrees does.
      */
     public String getGstAmount() {
         return gstAmount;
@@ -77,6 +104,25 @@
         this.totalGstAmount = totalGstAmount;
     }
 
+    /**
+     * Tells whether totalGstAmount equals totalAmount plus gstAmount. A blank gstAmount counts as
+     * zero, and a blank totalGstAmount is accepted only when the GST is zero. A figure that is
+     * needed but is not a number makes the result false.
+     */
+    public boolean gstTotalAgrees() {
+        BigDecimal gst = isBlank(gstAmount) ? BigDecimal.ZERO : parseAmount(gstAmount);
+        if (gst == null) {
+            return false;
+        }
+        if (isBlank(totalGstAmount)) {
+            return gst.signum() == 0;
+        }
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal totalWithGst = parseAmount(totalGstAmount);
+        return total != null && totalWithGst != null
+                && total.add(gst).compareTo(totalWithGst) == 0;
+    }
+
     public String getChequeFilesServer() {
         return chequeFilesServer;
     }
@@ -120,6 +166,13 @@
         this.haveMediclaim = haveMediclaim;
     }
 
+    /**
+     * Reads haveMediclaim as a yes or no answer: "0" and blank mean no, anything else means yes.
+     */
+    public boolean declaresMediclaim() {
+        return !isBlank(haveMediclaim) && !"0".equals(haveMediclaim.trim());
+    }
+
     public String getExpenseTypeId() {
         return expenseTypeId;
     }
@@ -308,6 +361,14 @@
     }
 
     /**
+     * True once all five bank account fields hold some text; their format is not checked.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(acNo) && !isBlank(acHolderName) && !isBlank(bankName)
+                && !isBlank(branchName) && !isBlank(ifscCode);
+    }
+
+    /**
      * Accepts null, which leaves getChequeFile returning null.
      */
     public void setChequeFile(File chequeFile) {
@@ -317,4 +378,72 @@
     public File getChequeFile() {
         return chequeFile;
     }
+
+    /**
+     * True if a cheque is held in either form; does not check that the local file still exists.
+     */
+    public boolean hasCheque() {
+        return chequeFile != null || !isBlank(chequeFilesServer);
+    }
+
+    /**
+     * Lists what is still missing or inconsistent, in the order of OutstandingItem; an empty list
+     * means the entry is complete. Only reads the entry, so it can be called at any stage.
+     */
+    public ArrayList<OutstandingItem> findOutstandingItems() {
+        ArrayList<OutstandingItem> items = new ArrayList<>();
+        if (isBlank(applicantName) || isBlank(applicantMobNo)) {
+            items.add(OutstandingItem.APPLICANT);
+        }
+        if (isBlank(expenseTypeId) || isBlank(expenseType)) {
+            items.add(OutstandingItem.EXPENSE_TYPE);
+        }
+        if (hasNoItems(billFileList) && hasNoItems(healthPolicyCopyFileList)) {
+            items.add(OutstandingItem.EXPENSE_FILES);
+        }
+        if (declaresMediclaim()) {
+            if (isBlank(mediclaimPolicyAmount) && hasNoItems(medicalPolicyAmountModelArrayList)) {
+                items.add(OutstandingItem.MEDICLAIM_AMOUNT);
+            }
+            if (hasNoItems(mediclaimPolicyCopyFileList)) {
+                items.add(OutstandingItem.MEDICLAIM_COPY);
+            }
+        }
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null || total.signum() <= 0) {
+            items.add(OutstandingItem.TOTAL_AMOUNT);
+        }
+        if (!gstTotalAgrees()) {
+            items.add(OutstandingItem.GST_TOTAL);
+        }
+        if (!hasBankDetails()) {
+            items.add(OutstandingItem.BANK_DETAILS);
+        }
+        if (!hasCheque()) {
+            items.add(OutstandingItem.CHEQUE);
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasNoItems(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Reads an amount, ignoring grouping commas; returns null if it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
